The cookie store saves each cookie's version but never gives it back: every cookie read from the store comes out as version 0, and a later Set-Cookie for the same domain, path and name leaves the first stored version in place. Cookies should come back with the version the server last sent, so requests use the cookie format the server expects.

The store has a `version` column, and `create` fills it from `cookie.getVersion()` when a new row is saved. Nothing reads it back. `getCookies` builds each `BasicClientCookie` from name, value, domain, path, expiry and comment only. A `BasicClientCookie` starts at version 0, so every cookie handed to HttpClient looks like a version 0 cookie, whatever the server sent. The update branch in `addCookie` has a similar gap: when a row already matches domain, path and name, it only sets `value` and `expiry_data`. The comment above the select says this, that the stored version and comment are kept. So the version that is stored is the one from the first Set-Cookie, and it is not used anyway.

This matters because HttpClient probably picks the Cookie header format from the cookie's version. Suppose a server sets `sid=abc` with version 1 and path `/`. Today the row holds version 1, but `getCookies` returns a version 0 cookie. The request then probably carries the plain `sid=abc` form instead of the version 1 form with `$Version=1` and `$Path=/`. If the server later resends `sid` as version 0, the row keeps 1, though it is never read. With the change, the first read gives version 1 and, after the resend, version 0.

I handle both ends. In `addCookie` the update also sets `version = ?` from `cookie.getVersion()`, and I reword the comment so it says only the comment is kept. In `getCookies` I call `setVersion` from the stored value. I leave the comment column out of the update on purpose. ActiveAndroid's `Update` probably turns each bound argument into a string, and `cookie.getComment()` is often null, so binding it could fail. `getVersion()` returns an int, which boxes to a value that is never null, so binding it is safe. I add no new column, so the stored format stays the same, and the existing `version` column now matters on read.

There is one edge case on the read side. `version` is an `Integer` field, and a row saved before this column was filled may hold null. Unboxing that in `setVersion` would throw. So I only call `setVersion` when the stored value is not null, and such rows stay at the `BasicClientCookie` default of 0, which matches how they behave today. Everything else stays as it is: expiry handling, the `Long.MAX_VALUE` stand-in for session cookies, `clearExpired`, and the fact that `getCookies` still returns every row. So the existing start test still gets an empty list after clearing an expired session cookie, and a fresh store still reports no cookies.

A test should add a cookie with version 1 and check that `getCookies` returns it with version 1. It should then add the same domain, path and name with version 0 and a new value, and check there is still one cookie, now with the new value and version 0. A third check can confirm that the comment from the first add is still there after the update, since that behaviour is kept.

@@ -76,15 +76,17 @@
             exp = cookie.getExpiryDate().getTime();
         }
 
-        // Rows are keyed by domain, path and name. A match updates the value and the expiry,
-        // keeping the stored version and comment.
+        // Rows are keyed by domain, path and name. A match updates the value, the expiry and the
+        // version, so a server that changes a cookie's version is answered in the new format. The
+        // stored comment is kept.
         SqlliteCookie sqlliteCookie = new Select().from(SqlliteCookie.class).where("domain = ? AND path = ? AND name = ?",
                 cookie.getDomain(), cookie.getPath(), cookie.getName()).executeSingle();
         if (sqlliteCookie == null) {
             create(cookie.getPath(), cookie.getDomain(), exp, cookie.getName(), cookie.getValue(),
                     cookie.getVersion(), cookie.getComment());
         } else {
-            new Update(SqlliteCookie.class).set("value = ?, expiry_data = ?", cookie.getValue(), exp).where("domain = ? AND path = ? AND name = ?",
+            new Update(SqlliteCookie.class).set("value = ?, expiry_data = ?, version = ?", cookie.getValue(), exp,
+                    cookie.getVersion()).where("domain = ? AND path = ? AND name = ?",
                     cookie.getDomain(), cookie.getPath(), cookie.getName()).execute();
         }
     }
@@ -123,6 +125,11 @@
             // treated as expired.
             cookie.setExpiryDate(new Date(storedCookie.expiryData));
             cookie.setComment(storedCookie.comment);
+            // Restore the stored version so HttpClient formats the Cookie header the way the
+            // server set it. Rows without a version keep the default of 0.
+            if (storedCookie.version != null) {
+                cookie.setVersion(storedCookie.version);
+            }
             cookies.add(cookie);
         }
         return cookies;
